The store data object carries two Y/N flags, the display flag and the use flag, but only offers them as raw strings. Every reader that needs to know whether the store should appear has to compare each flag against "Y" itself and combine the two. The chat screen already does exactly that. This spreads one rule across callers, and a slip such as a reversed null-unsafe comparison or a forgotten second flag would go unnoticed. The object should answer these questions itself, with the same meaning callers use today. The raw getters and the serialized form must stay as they are.

The class is a plain serializable holder: ten string fields, a getter and a setter for each, and a fixed serialVersionUID. Two of the fields, storeDispYn and storeUseYn, are not free text. Their names and comments mark them as Y/N flags: one for whether the store is exposed, one for whether it is in use. The class treats them like any other string, so the meaning of "Y" lives entirely in whoever reads them.

I know of at least one such reader. The chat manager checks "Y".equals(data.getStoreDispYn()) && "Y".equals(data.getStoreUseYn()) before it does anything with the store URL. That is the rule for "may this store be shown". It is spelled out inline with the literal twice. Any other screen that wants the same decision has to copy it, and the copies can drift. One might write data.getStoreDispYn().equals("Y") and crash on an unset flag. Another might accept lowercase, or check only one of the two flags. The data class is the natural owner of this rule, because it already owns the fields and their comments.

What I want is one private place that interprets a flag. On top of that I want three small public checks: one for the display flag, one for the use flag, and one for both together. The interpretation must match the callers exactly. A flag is on only when it equals the string "Y". Null, lowercase "y", "N" and anything else are off. I keep the literal in a private static constant. The helper calls equals on the constant, not on the field, so a null field reads as off instead of throwing. That mirrors the "Y".equals(...) form the caller already uses, so moving a caller onto the new check cannot change its outcome.

Naming needs care. The obvious bean-style names, isStoreDisplayed or getStoreVisible, would look to a getter-driven JSON mapper like new properties. The object comes back from the server through a generic result wrapper, and it may well be serialized again by something that walks getters. Adding a phantom property to that output would quietly change what other code or stored data sees. So the public checks avoid the get and is prefixes: displayFlagSet, useFlagSet and canShowStore. The private static helper may be called isOn, since mappers ignore static methods. This keeps the visible property set of the class exactly the ten it has now.

Java serialization is also unaffected. The new constant is static, so it is not part of the instance stream. The new methods add no instance fields. serialVersionUID stays as it is, and its own comment warns against changing it, so instances stored earlier still deserialize. Field order, field types and initial values, including the empty-string default of storeSelrhStatMsgCntt, do not move.

I considered a different shape: turning the two flags into booleans internally, or adding boolean setters. Both would change the stored fields, and with them the serialized and mapped form. Both would also break the contract that a getter returns exactly what its setter stored. Callers pass the raw strings through and read them back, and the chat manager still calls getStoreDispYn and getStoreUseYn directly. So the raw accessors stay byte for byte, and the new checks sit beside them and only read.

I also considered one combined method that checks both flags inline without the per-flag checks. But the two flags mean different things, and a caller may well need only one, for example to show a store that is visible but not in use differently. Three checks built on one helper keep each decision in one place. The combined check is simply the conjunction of the two single ones, so it cannot disagree with them.

The file's header comment says nothing is validated or derived here. That becomes false once there are derived checks, so I reword it. It will say nothing is validated, that getters still return exactly what setters stored, and that read-only checks interpret the two Y/N flags without the get/is prefixes. I also give the two flag fields a short doc comment pointing at their checks. That way someone reading the declaration learns the interpretation without scrolling to the methods. The existing trailing Korean comments stay as they are.

Consider a few concrete values. With storeDispYn "Y" and storeUseYn "N", the present caller's expression gives true && false, which is false. With the new code, displayFlagSet() is true, useFlagSet() is false, and canShowStore() is false. With both flags "Y", all three checks are true, matching the inline expression. On a fresh instance both flags are null. The inline expression gives false without throwing, because the literal is on the left. The new helper does the same, because FLAG_ON.equals(null) is false, so canShowStore() is false. With storeDispYn set to "y", the caller today gets false and displayFlagSet() also gives false. I am keeping that exact-match behaviour on purpose rather than loosening it.

No caller has to change for this to be safe. Every existing line still compiles and gets the same values from the same getters. Moving the chat manager onto canShowStore() is a natural follow-up, but it lives in another file and is not needed here. The listener that receives a StoreInfoData is untouched.

A test should pin down the truth table of the three checks. It should cover "Y" and "Y", "Y" and "N", "N" and "Y", null and null on a new instance, and a lowercase "y" to lock in case-sensitivity. Next to each, it should assert that getStoreDispYn and getStoreUseYn still return exactly the stored strings, including null. A round trip through ObjectOutputStream and ObjectInputStream should show the flags survive and the checks give the same answers afterwards. If a getter-based JSON mapper is in use, a test that lists the serialized property names should show that only the ten original properties appear.

@@ -1,8 +1,12 @@
 /*
  * Mutable, serializable holder of ten store properties, all strings, each with a plain getter and
- * setter. Nothing is validated or derived here: a getter returns exactly what its setter last
- * stored. Every property is null until set, except the store introduction text, which starts out
- * empty.
+ * setter. Nothing is validated here: a getter returns exactly what its setter last stored. Every
+ * property is null until set, except the store introduction text, which starts out empty.
+ *
+ * The display and use properties are Y/N flags. Alongside their raw getters, the class offers
+ * read-only checks that tell whether each flag is on (exactly "Y") and whether both are, so
+ * readers need not repeat the "Y" comparison themselves. The checks deliberately avoid the get/is
+ * prefixes so that bean-based mappers do not see them as extra properties.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -20,6 +24,15 @@
      */
     private static final long serialVersionUID = -3467466855811845257L;
 
+    /**
+     * Value of a Y/N flag that means "on". Any other value, including null and lowercase "y",
+     * counts as off.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Whether the store is exposed, as a Y/N flag; see displayFlagSet().
+     */
     private String storeDispYn; // 매장노출 여부
     private String storeNm; // 매장 이름
     private String storeSelrhId; // 매장 셀 아이디
@@ -29,6 +42,9 @@
      */
     private String storeSelrhStatMsgCntt =""; // 매장 소개
     private String storeUrl; // 매장 링크 URL
+    /**
+     * Whether the store is in use, as a Y/N flag; see useFlagSet().
+     */
     private String storeUseYn; // 매장 여부
     private String storeVisitTop; // 매잔 방문 TOP
     private String storeBakgrndImgUrl; // 배경 이미지 경로
@@ -44,6 +60,14 @@
 
     public String getStoreDispYn() {
         return storeDispYn;
+    }
+
+    /**
+     * @return true only if the display flag is exactly "Y"; false when it is unset or holds any
+     * other value
+     */
+    public boolean displayFlagSet() {
+        return isOn(storeDispYn);
     }
 
     public String getStoreNm() {
@@ -72,6 +96,23 @@
 
     public String getStoreUseYn() {
         return storeUseYn;
+    }
+
+    /**
+     * @return true only if the use flag is exactly "Y"; false when it is unset or holds any other
+     * value
+     */
+    public boolean useFlagSet() {
+        return isOn(storeUseYn);
+    }
+
+    /**
+     * The store may be shown only when it is both displayed and in use.
+     *
+     * @return true if both the display flag and the use flag are on
+     */
+    public boolean canShowStore() {
+        return displayFlagSet() && useFlagSet();
     }
 
     public String getStoreVisitTop() {
@@ -117,4 +158,12 @@
     public void setStoreVisitTop(String storeVisitTop) {
         this.storeVisitTop = storeVisitTop;
     }
+
+    /**
+     * Single place where a Y/N flag is interpreted. The constant is on the left so that a null
+     * flag reads as off instead of throwing.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
